The BLE profile service test only proves that an adapter-off broadcast reaches the onBluetoothOff hook at least once. It says nothing about the opposite cases. The hook could fire when the adapter turns on, or for some other Bluetooth action that happens to carry an off state. It could also fire twice for one broadcast, and the test would still pass. I want the suite to pin down that the hook fires exactly once for a real off event and never for these look-alikes. A regression in the service's state handling or receiver filter should then fail here rather than in the field.

The single test today creates an AdapterWatcher through Robolectric, sends an ACTION_STATE_CHANGED intent carrying EXTRA_STATE set to STATE_OFF, and idles the main looper. It then asserts that the boolean off is true. Because off is a boolean that onBluetoothOff sets, the assertion holds whether the hook ran once or several times. The suite also never sends a broadcast that ought to be ignored, so it has no negative case at all.

Three things are worth pinning. First, one off broadcast should produce exactly one hook call. A duplicated receiver registration, or a hook called from two branches of the state switch, would show up as two calls. Second, an ACTION_STATE_CHANGED broadcast with STATE_ON should leave the off hook alone. If the service's switch on the state extra fell through, or treated any change as off, that test would catch it. Third, a different Bluetooth action carrying EXTRA_STATE set to STATE_OFF should not reach the hook. That checks the receiver's intent filter rather than its switch.

To count calls I add an int offCalls next to off and increment it in onBluetoothOff, beside the existing assignment. I keep off as it is so the original assertTrue stays untouched. The existing test gains an assertEquals of 1 against offCalls, which is strictly sharper than before. Under the present lines, a hook called twice leaves off at true and the test passes. Under the new lines, offCalls reads 2 and the test fails. The comment on off says it is written only by onBluetoothOff, and that remains true, so it needs no change. The new field gets its own short comment in the same Javadoc style.

The two new tests repeat the same send-then-idle sequence. I put that sequence in a private static helper, sendAdapterState, taking the service, the action and the state. The existing test keeps its inline lines and their explanatory comments. Those comments explain why the broadcast comes from the service's context and why the looper is idled, and the helper's Javadoc summarises the same two points. I could rewrite the existing test to use the helper too. I leave it alone because its comments document the mechanics, and rewriting it adds churn without sharpening anything.

For the STATE_ON case, the new test builds a fresh service with create() only, as the existing test does. It sends ACTION_STATE_CHANGED with STATE_ON and asserts that off is false and offCalls is 0. With correct state handling, off stays at its default false and offCalls at 0. If the service probably has an on hook of its own, it is not overridden in AdapterWatcher, so it runs whatever the base class does. That base behaviour still has to be checked, but it should not touch the off flag.

For the unrelated-action case I use BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, a real platform action that is clearly not an adapter power change. I attach EXTRA_STATE with STATE_OFF so that only the action differs from the positive case. Robolectric matches broadcasts against registered IntentFilters, so a receiver filtered on ACTION_STATE_CHANGED never sees this intent and off stays false. If the service ever registers a receiver that accepts any action and trusts the extra, this test turns red.

One edge case is that each test builds its own service instance, so no state leaks between them. Another is that the helper idles the main looper itself, so no caller can forget that step and get a false pass from an undelivered broadcast. For a broadcast that is correctly ignored, a missing idle would also leave off at false. That is exactly the kind of silent pass the helper prevents. No callers use AdapterWatcher outside this class, so the new field changes nothing elsewhere.

The header comment at the top of the file describes only the off scenario. I extend it by a clause and one sentence so it also mentions the exact-once count and the two negative cases. That keeps the file's own summary accurate. The imports gain assertEquals and assertFalse from org.junit.Assert, alongside the existing static assertTrue import.

@@ -2,7 +2,9 @@
  * Checks that a BleProfileService subclass reacts to the Bluetooth adapter turning off. The test
  * creates the service and broadcasts an adapter state change with STATE_OFF. It then runs the main
  * looper so the broadcast is delivered, and reads the flag set by the overridden onBluetoothOff
- * hook. AdapterWatcher gives every other callback an empty body so the service can be built.
+ * hook, which must have run exactly once. Two further cases send an adapter STATE_ON change and an
+ * unrelated Bluetooth action carrying STATE_OFF, and check that neither reaches the hook.
+ * AdapterWatcher gives every other callback an empty body so the service can be built.
  */
 package com.zenlavex.homemate.uart;
 
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,35 @@
         // not run before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.off);
+        // A single broadcast must reach the hook once, not once per duplicate receiver.
+        assertEquals(1, service.offCalls);
+    }
+
+    @Test
+    public void theAdapterTurnedOnDoesNotReachTheOffHook() {
+        AdapterWatcher service = Robolectric.buildService(AdapterWatcher.class).create().get();
+        sendAdapterState(service, BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+        assertFalse(service.off);
+        assertEquals(0, service.offCalls);
+    }
+
+    @Test
+    public void anUnrelatedActionCarryingStateOffIsIgnored() {
+        AdapterWatcher service = Robolectric.buildService(AdapterWatcher.class).create().get();
+        // Only the adapter's state-change action should be let through; the extra alone must not
+        // be enough to trip the hook.
+        sendAdapterState(service, BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, BluetoothAdapter.STATE_OFF);
+        assertFalse(service.off);
+        assertEquals(0, service.offCalls);
+    }
+
+    /**
+     * Broadcasts an intent with the given adapter state from the service's own context and idles
+     * the main looper, so any matching receiver has run before the caller asserts.
+     */
+    private static void sendAdapterState(AdapterWatcher service, String action, int state) {
+        service.sendBroadcast(new Intent(action).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class AdapterWatcher extends BleProfileService {
@@ -47,8 +80,12 @@
          * runs.
          */
         boolean off;
+        /**
+         * Counts onBluetoothOff calls, so a single broadcast can be checked to reach the hook once.
+         */
+        int offCalls;
 
-        @Override protected void onBluetoothOff() { off = true; }
+        @Override protected void onBluetoothOff() { off = true; offCalls++; }
         /**
          * Returning null refuses binding, since the test only needs the service created.
          */
